The fund switch screen sends the fund company code from whatever fund-info reply came last, even when the source fund in the form is a different fund or no info reply has arrived yet. The switch can then go out with no company code, or with the company of another fund. A switch should always carry the company code of its own source fund. If that code is not known yet when the user confirms, the screen should look it up and then submit. An empty source fund code should be refused with a prompt, as the other fields already are.

Today the controller keeps one fund company code, `jjgsdm`, filled from item 426 of any successful reply that carries the info mark. When the user presses OK, `onBtnOkClick` checks only view fields 2 and 3. It then calls `ReqFundShift_2104` with fields 1, 2 and 3, and `ReqFundShift2104View` puts `jjgsdm` into item 426 with no further check. Nothing records which fund code that company code was looked up for. Nothing stops the submission when no info reply has arrived, and field 1, the source fund code, is never checked for being empty.

Here is how that goes wrong with example values. Say the view asks for info on fund "000001" and the reply carries 426 = "80000223". The user then types "000002" as the source fund and presses OK before any lookup for it has been answered. The 2104 request goes out with 402 = "000002" and 426 = "80000223", which is the company of the other fund. If OK is pressed before any info reply at all, item 426 is set from a null `jjgsdm`. Both cases come from the fact that the code is stored without its fund code.

I want to keep the company code bound to its fund. Next to `jjgsdm` I keep `mJjgsdmJjdm`, the fund code the value was asked for. I use it in one small test, `IsFundInfoCurrent(jjdm)`, which holds only when `jjgsdm` is not null and belongs to `jjdm`. If the test holds at OK time, the switch goes out at once, exactly as it does now.

When the test fails I could simply refuse with a message. I would rather finish the job for the user. The controller already has `ReqFundShift_2110`, and the view already calls it when a fund code is entered. So in that case I store the switch as a pending triple of source code, target code and shares, send 2110 for the source code, and submit 2104 from `OnRecTqlData` once the matching info reply arrives. The user presses OK once either way. The only cost is one extra round trip when the info is stale or missing.

The harder part is knowing which fund an info reply belongs to. The send mark is the fixed `FLAG_FUNDSHITFSUB`. The view compares against it in `SetViewInfo`, so I must not put the fund code into the mark. Reading item 402 back from the reply would depend on the server echoing it, and I have no evidence that it does. So I keep a list of fund codes for 2110 requests still in flight. `ReqFundShiftView` adds the code just before sending and removes it again if `sendReq` returns a negative value. Every info reply, success or failure, takes the oldest entry. This rests on replies arriving in request order, which is probably how the session behaves. I state that assumption in the field's comment.

With that list, `OnRecTqlData` decides at its very top whether this is an info reply, using `FLAG_FUNDSHITFSUB.equals(szSendMark)` so that a null mark cannot throw on the error paths. If it is, it takes the fund code from the list. On success it stores `jjgsdm` together with that fund code. It still calls `SetViewInfo` first, so the view shows the fund info as it does today. Only then does it check for a pending switch whose source code equals the reply's fund code. If there is one, it clears the pending switch and sends 2104. The later 2104 reply then shows "委托已提交" through the existing branch.

Failure needs care. If the info lookup that a pending switch waits on fails, through a nonzero flag or a negative return number, the error is shown as before. The pending switch must then be dropped. Otherwise a later lookup for the same fund, perhaps started by the view when the user retypes the code, would quietly submit a switch the user thinks has failed. A small `DropPendingShift(jjdm)` helper clears the pending switch only when its source code matches the failed reply. I also drop the pending switch at once when the 2110 send itself returns a negative value, since no reply will ever come for it.

Pressing OK twice while a lookup is open overwrites the pending triple with the latest field values and sends a second 2110. The first matching reply sends the switch and clears the pending state, and the second reply finds nothing pending. So there is one submission, carrying the latest entries. If the two presses name different source funds, the reply for the first fund does not match the pending switch and is only stored, and the reply for the second fund submits.

An info reply the view asked for on its own, for a different fund, does not match the pending source code. It updates `jjgsdm` and `mJjgsdmJjdm` and nothing more, so it cannot send a switch by accident. If an info reply comes when the list is empty, its fund code is null. `IsFundInfoCurrent` then stays false and the next OK triggers a fresh lookup.

The empty source code check goes in front of the existing two, with the prompt "请输入转出基金代码" in the same `tdxMessageBox(8192, ...)` form. Without it, the new flow would send a 2110 lookup with an empty code. The existing prompts for fields 2 and 3 keep their order and text after it. `super.onBtnOkClick()` is still called once a request has gone out. In the deferred case that request is the lookup, so I reword the comment above it to match.

Several comments become false and need mending. The file header says 2104 simply sends the kept code. The javadoc on `jjgsdm` says 2104 sends whatever value is there. The comment in `ReqFundShift2104View` says item 426 may be null. Each is rewritten to describe the binding and the lookup-then-submit flow. The public methods keep their names and signatures. `ReqFundShift_2110` still returns what `sendReq` returns, and the view's calls to `onBtnOkClick`, `onViewClick`, `ReqFundShift_2110` and `setFundShiftListener` behave as before, except for the new prompt and the possibly deferred submission.

There are other ways to do this. One is to clear `jjgsdm` whenever a new lookup starts. That still cannot tell which of two overlapping replies belongs to which fund, and it does nothing when the user edits field 1 without a lookup. Another is to disable OK until info arrives. That would need changes in the view, not just the controller. The binding plus the in-order list keeps everything inside this controller.

A test should pin down four things. First, after a successful info reply for "000001", OK with field 1 = "000001" sends 2104 at once with that reply's 426. Second, OK with field 1 = "000002" sends 2110 for "000002" and no 2104, then sends 2104 with the new 426 once the reply for "000002" arrives. Third, a failing info reply drops the pending switch, so a later successful lookup for the same fund sends nothing. Fourth, an empty field 1 shows the new prompt and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Controller for the fund switch screen. It sends info request 2110 for a fund code, and on the
- * reply it keeps the fund company code from item 426. Switch submit 2104 then sends that code
- * together with the source and target fund codes, the shares and the chosen dividend method.
+ * reply it keeps the fund company code from item 426, together with the fund code it was asked
+ * for. Switch submit 2104 then sends that code with the source and target fund codes, the shares
+ * and the chosen dividend method; if the kept code does not belong to the source fund, the submit
+ * first sends 2110 for it and goes out when that reply arrives.
  * Replies arrive through OnRecTqlData, which shows errors, handles the two marks and forwards
  * every successful reply to the view's SetViewInfo. The dividend method starts as the first list
  * entry and changes when the user picks from the dialog opened by onViewClick.
@@ -25,9 +27,20 @@
 public class V2JyFundShiftCtroller extends V2JyBaseViewCtroller {
     private JSONArray JsonArray;
     /**
-     * Set only from a 2110 reply and null until one arrives; 2104 sends whatever value is here.
+     * Set only from a 2110 reply and null until one arrives. 2104 sends it only for the fund code
+     * in mJjgsdmJjdm.
      */
     private String jjgsdm; // 基金公司代码 colid=426
+    private String mJjgsdmJjdm; // jjgsdm 所属的基金代码
+    /**
+     * Fund codes of 2110 requests still waiting for a reply, oldest first. Replies are taken to
+     * arrive in request order.
+     */
+    private ArrayList<String> mReqInfoJjdmList = new ArrayList<String>();
+    /**
+     * A switch waiting for the 2110 reply of its source fund: {jjdm, zrjjdm, zhfe}, or null.
+     */
+    private String[] mPendingShift;
     private V2JyFundShiftView.OnFundShift mLintener;
     private static final String FLAG_FUNDSHITFSUB = "fundshiftsub";// 基金信息查询命令
     private static final String FLAG_FUNDSHITFZHSUB = "fundshiftzhsub";// 基金转换命令
@@ -78,16 +91,30 @@
     @Override
     public void onBtnOkClick() {
         // View fields 1, 2 and 3 are passed as the source code, the target code and the shares. If
-        // field 2 or 3 is empty, a message is shown and nothing is sent.
-        if(mV2JyView.GetJavaViewInfo(2).length()==0){
+        // field 1, 2 or 3 is empty, a message is shown and nothing is sent.
+        String jjdm = mV2JyView.GetJavaViewInfo(1);
+        if(jjdm.length()==0){
+            mV2JyView.tdxMessageBox(8192,
+                    "提示", "请输入转出基金代码", "确定", null);
+        }else if(mV2JyView.GetJavaViewInfo(2).length()==0){
             mV2JyView.tdxMessageBox(8192,
                     "提示", "请输入转入基金代码", "确定", null);
         }else if(mV2JyView.GetJavaViewInfo(3).length()==0){
             mV2JyView.tdxMessageBox(8192,
                     "提示", "请输入转换份额", "确定", null);
         }else{
-            ReqFundShift_2104(mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2),mV2JyView.GetJavaViewInfo(3));
-            // The base handler runs only after a request has been sent.
+            if (IsFundInfoCurrent(jjdm)) {
+                ReqFundShift_2104(jjdm,mV2JyView.GetJavaViewInfo(2),mV2JyView.GetJavaViewInfo(3));
+            } else {
+                // The company code is missing or belongs to another fund: look it up first and
+                // submit the switch when the 2110 reply for this fund arrives.
+                mPendingShift = new String[]{jjdm, mV2JyView.GetJavaViewInfo(2),
+                        mV2JyView.GetJavaViewInfo(3)};
+                if (ReqFundShift_2110(jjdm) < 0) {
+                    mPendingShift = null;
+                }
+            }
+            // The base handler runs only after a request (the switch or its lookup) has been sent.
             super.onBtnOkClick();
         }
     }
@@ -120,8 +147,8 @@
             return -1;
         }
 
-        // Item 426 comes from the last 2110 reply, or is null if none arrived. Item 408 takes the
-        // number of the method picked in the dialog, or of the first list entry.
+        // Item 426 comes from the 2110 reply for jjdm. Item 408 takes the number of the method
+        // picked in the dialog, or of the first list entry.
         theFixReqParam.SetParam(426, jjgsdm);
         theFixReqParam.SetParam(402, jjdm);//转出基金代码
         theFixReqParam.SetParam(407, zrjjdm); // 转入基金代码
@@ -137,19 +164,26 @@
                              int nErrFlag, String szResult, String szSendMark,
                              JIXCommon theJIXComm) {
         tdxLog.d("TAG", "=基金转换==szResult===" + szResult);
+        // Every info reply, failed or not, is matched to the oldest 2110 request still waiting.
+        boolean bInfoReply = FLAG_FUNDSHITFSUB.equals(szSendMark);
+        String szInfoJjdm = bInfoReply ? PollReqInfoJjdm() : null;
         // There are two failure layers: a nonzero flag shows the raw result text, and a negative
-        // return number shows the reply's own error message. Only a success goes further.
+        // return number shows the reply's own error message. Only a success goes further; a
+        // failed lookup also drops the switch waiting on it.
         if (nErrFlag != 0) {
             mV2JyView.tdxMessageBox(szResult);// 报错！
+            DropPendingShift(szInfoJjdm);
         } else {
             int nReturnNo = theJIXComm.GetReturnNo();
             if (nReturnNo < 0) {
                 mV2JyView.tdxMessageBox(theJIXComm.GetErrmsg());// 返回错误信息
+                DropPendingShift(szInfoJjdm);
             } else {
-                // An info reply updates jjgsdm before the view sees it. Replies with both marks
-                // then reach SetViewInfo.
+                // An info reply updates jjgsdm and its fund code before the view sees it. Replies
+                // with both marks then reach SetViewInfo.
                 if (szSendMark.equals(FLAG_FUNDSHITFSUB)) {
                     jjgsdm = theJIXComm.GetItemValueFromID(426);
+                    mJjgsdmJjdm = szInfoJjdm;
                 }
                 if (szSendMark.equals(FLAG_FUNDSHITFZHSUB)) {
                     mV2JyView.tdxMessageBox(
@@ -157,6 +191,12 @@
                             "提示", "委托已提交", "确定", null);
                 }
                 mV2JyView.SetViewInfo(szSendMark, theJIXComm);
+                // A switch waiting for this fund's info goes out now, once.
+                if (bInfoReply && mPendingShift != null && mPendingShift[0].equals(szInfoJjdm)) {
+                    String[] pending = mPendingShift;
+                    mPendingShift = null;
+                    ReqFundShift_2104(pending[0], pending[1], pending[2]);
+                }
             }
         }
     }
@@ -191,8 +231,14 @@
         // Only the fund code varies between calls; item 400 is always 1.
         theFixReqParam.SetParam(400, 1);
 
-        return tdxJySendJSON.sendReq(objRec, szSessionName, 2110,
+        // The code is queued before sending so that the reply can be matched to it.
+        mReqInfoJjdmList.add(jjdm);
+        int nRet = tdxJySendJSON.sendReq(objRec, szSessionName, 2110,
                 strSendMark, theFixReqParam);
+        if (nRet < 0 && !mReqInfoJjdmList.isEmpty()) {
+            mReqInfoJjdmList.remove(mReqInfoJjdmList.size() - 1);
+        }
+        return nRet;
     }
 
 
@@ -239,4 +285,34 @@
     public tdxBjfsMan.tdxBjfs GetCurTdxBjfs() {
         return mTdxBjfs;
     }
+
+    /**
+     * 基金公司代码是否属于指定基金
+     *
+     * @param jjdm
+     *            转出基金代码
+     */
+    private boolean IsFundInfoCurrent(String jjdm) {
+        return jjgsdm != null && jjdm.equals(mJjgsdmJjdm);
+    }
+
+    /**
+     * 取出与本次2110应答对应的基金代码，没有等待中的请求时返回null
+     */
+    private String PollReqInfoJjdm() {
+        if (mReqInfoJjdmList.isEmpty())
+            return null;
+        return mReqInfoJjdmList.remove(0);
+    }
+
+    /**
+     * 基金信息查询失败时，放弃等待该基金信息的转换
+     *
+     * @param jjdm
+     *            查询失败的基金代码
+     */
+    private void DropPendingShift(String jjdm) {
+        if (mPendingShift != null && mPendingShift[0].equals(jjdm))
+            mPendingShift = null;
+    }
 }
